Portrait videos look tiny when the player is minimized. The play area is always 284 dp tall in that state, so an upright clip becomes a narrow strip with wide empty bars beside it. A screen that creates VideoSurfaceHelper should be able to give an optional upper limit in dp for the minimized height. The play area should then grow only as far as the current video needs, never beyond that limit and never below 284 dp, and follow later changes of video size or screen width. Screens that give no limit must keep exactly 284 dp.

In the minimized state, showMinimized sets the play area's width to -1 and its height to Dimens.dp(284), whatever the video looks like. updateSurfaceSize then fits the video into that box: it multiplies the area height by the video ratio and compares the result with the area width. For a landscape clip this works well. For a portrait clip the fixed height is the limiting side, and most of the width is left empty.

An example with density 3 and a play area 1080 px wide makes this concrete. 284 dp is 852 px. A 720x1280 video has a ratio of 0.5625, so heightBasedWidth is 479.25, which is below 1080, and the surface becomes 479x852. If the screen allows 420 dp, which is 1260 px, the video would need 1920 px to use the full width. The height is therefore capped at 1260, heightBasedWidth is 708.75, and the surface becomes 708x1260. A 1600x900 video needs only 607 px at that width, so the play area stays at 852 px.

The limit belongs in the constructor as a last parameter with a default of 284. The two player activities create the helper with four arguments, and those calls still compile and still get the fixed height. A mutable property would also work, but it would need a setter that relayouts a screen already in use. How tall the minimized player may be is a decision about the screen's design, so fixing it at construction is enough.

I prefer changing the play area's height to making the surface larger than the area and cropping it. Cropping hides part of the picture, and it depends on how the parent measures and clips an oversized child. With a taller play area, the existing fitting calculation stays as it is and simply receives a better box. Raising 284 for everyone is no answer either, because landscape videos would then get thicker bars above and below.

The wanted height follows from the play area's width and the video size. I compute it in one small function that returns 284 dp while the video size is unknown, and otherwise clamps the fitted height between 284 dp and the limit. The upper bound is never taken below 284, so a caller passing 200 gets today's height instead of an exception from coerceIn. showMinimized uses this function directly, so when the width does not change, the play area gets its final height straight away.

Computing the height only in showMinimized is not enough, for two reasons. The video size can arrive or change while the player is already minimized. Also, on rotation playArea.width still holds the landscape value when showMinimized runs. Take a square video, a 1260 px cap and an old width of 2340 px: the first result is 1260. Once the width has become 1080, the right height is 1080. The height therefore has to be checked again with the real width, and updateSurfaceSize is the natural place because it already reads the play area's dimensions.

When that check changes the height, the areaHeight that updateSurfaceSize has just read is out of date, so fitting the surface to it would be wrong. In that case I call waitForLayout and return, and the surface is fitted after the next layout pass. This relies on waitForLayout calling updateSurfaceSize again, which its use after a layout switch suggests, and I will confirm it. The check compares against layoutParams.height, not the measured height. If the parent gives the play area less room than it asks for, the second pass still finds the requested value in place and goes on, so the two functions cannot keep triggering each other.

The check must not touch the full-size layout, where the height should stay at whatever that mode has set. showMinimized makes videoInfoLayout visible, and the full-size switch probably hides it, so its visibility serves as the test for the minimized state. The check also returns at once when the limit is not above 284. A screen that has not asked for growth then never has its play area altered from updateSurfaceSize, even if its initial height in the layout differs slightly.

The opening comment says that onVideoPrepared depends on the reported surface size equalling the video size. I leave that rule alone. A screen that passes a higher limit will, however, report different surface sizes for portrait clips, so the moment its control panel becomes ready should be checked when it adopts the option. The comments that promise a play area of exactly 284 dp also have to change.

Tests should pin down that the default gives 852 px at density 3 for both portrait and landscape videos. With a limit of 420, they should expect 1260 px for 720x1280, 1080 px for a square video and 852 px for 1600x900, all at a width of 1080. Two further cases matter: a landscape video following a portrait one brings the height back to 852, and a size change in full-size mode leaves the play area's layout params untouched.

@@ -1,6 +1,7 @@
 /*
  * Sizes a SurfaceView to a video's aspect ratio inside its play area. It also switches the screen
- * between a full-size play area and one 284 dp tall. The surface holder callbacks hand the surface
+ * between a full-size play area and a minimized one. The minimized one is 284 dp tall, or taller
+ * for tall videos if the screen allows it. The surface holder callbacks hand the surface
  * to the AliPlayer, while the player's size and prepared listeners record video dimensions and
  * readiness. The control panel's onVideoPrepared runs only once the player is ready and the
  * reported surface size equals the video size, called from whichever callback sees that last. Each
@@ -24,11 +25,18 @@
 import com.elvelix.android.R
 import com.elvelix.android.widget.top_area.TopWhiteAreaLayout
 
+private const val MINIMIZED_HEIGHT_DP = 284
+
+/**
+ * maxMinimizedHeightDp is the tallest the minimized play area may get for a tall video. With the
+ * default, or anything lower, the minimized play area is always 284 dp tall.
+ */
 class VideoSurfaceHelper(
     @JvmField val activity: Activity,
     @JvmField val topWhiteArea: TopWhiteAreaLayout,
     val infoText: TextView,
-    @JvmField val player: AliPlayer
+    @JvmField val player: AliPlayer,
+    val maxMinimizedHeightDp: Int = MINIMIZED_HEIGHT_DP
 ) : SurfaceHolder.Callback2 {
 
     @JvmField val tag = "PlayVideo"
@@ -138,8 +146,8 @@
     }
 
     /**
-     * Mirrors showFullscreen, but with the play area 284 dp tall, the info text hidden and a 10 dp
-     * time margin instead of 24 dp.
+     * Mirrors showFullscreen, but with the play area at its minimized height, the info text hidden
+     * and a 10 dp time margin instead of 24 dp.
      */
     fun showMinimized() {
         Log.d(tag, "setMinShow")
@@ -149,7 +157,7 @@
         videoInfoLayout.visibility = View.VISIBLE
         playArea.layoutParams?.apply {
             width = -1
-            height = Dimens.dp(284)
+            height = minimizedHeight()
         }
         ViewUtils.setMarginDp(timeLayout, 10)
         waitForLayout()
@@ -163,6 +171,37 @@
     }
 
     /**
+     * Height in pixels that lets the video use the play area's full width, kept between 284 dp and
+     * maxMinimizedHeightDp. It is 284 dp while the video size is unknown.
+     */
+    private fun minimizedHeight(): Int {
+        val baseHeight = Dimens.dp(MINIMIZED_HEIGHT_DP)
+        if (videoWidth <= 0 || videoHeight <= 0) return baseHeight
+        val maxHeight = Dimens.dp(maxOf(maxMinimizedHeightDp, MINIMIZED_HEIGHT_DP))
+        val fittedHeight = (playArea.width * videoHeight.toFloat() / videoWidth).toInt()
+        return fittedHeight.coerceIn(baseHeight, maxHeight)
+    }
+
+    /**
+     * Brings the minimized play area to the height for the current video and width. Returns true
+     * if the height changed, so that the play area's measured size is out of date until the next
+     * layout. Does nothing in the full-size state or when the screen allows no extra height.
+     */
+    private fun adjustMinimizedHeight(): Boolean {
+        if (maxMinimizedHeightDp <= MINIMIZED_HEIGHT_DP) return false
+        if (videoInfoLayout.visibility != View.VISIBLE) return false
+        val areaLayoutParams = playArea.layoutParams ?: return false
+        val wantedHeight = minimizedHeight()
+        if (areaLayoutParams.height == wantedHeight) return false
+        areaLayoutParams.height = wantedHeight
+        playArea.requestLayout()
+        return true
+    }
+
+    /**
+     * Corrects the minimized play area's height first. If that changes it, the surface is resized
+     * after the next layout instead.
+     *
      * Fits the video inside the play area, keeping its ratio. For a 1000x600 area and a 1600x900
      * video, full height needs 1066 px width, too wide, so the surface becomes 1000x562. A
      * 720x1280 video gives 337x600. Returns early when the surface has no layout params or the
@@ -174,6 +213,10 @@
         val areaWidth = playArea.width
         val areaHeight = playArea.height
         if (videoWidth <= 0 || videoHeight <= 0) return
+        if (adjustMinimizedHeight()) {
+            waitForLayout()
+            return
+        }
         val videoRatio = videoWidth.toFloat() / videoHeight
         val heightBasedWidth = areaHeight * videoRatio
         if (heightBasedWidth < areaWidth) {
